On devices where access is tested by briefly opening the hardware, the checks assume a particular setup. If the hardware does not support stereo recording, the audio check can crash or report no access, although mono recording works. If the device has only a front camera, the camera check reports no access, although that camera can be used. Both checks should answer whether the app can use whatever microphone or camera the device has. Where access is really refused, or there is no such hardware, the answer must stay false, without a crash.

The two probes exist for the cases where no runtime permission can be queried: the header says that below SDK 23, as target or as platform, the device is tested by opening the microphone or camera. The answer is therefore inferred from hardware behaviour. That only works if the probe fails for one reason, refused access. Today it also fails when the device lacks the exact setup the probe asks for, and the two outcomes become indistinguishable.

For audio, the setup is fixed at 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM. AudioRecord.getMinBufferSize is documented to return an error code, not a size, when the hardware does not support the parameters. The present code passes that result straight to the AudioRecord constructor, which rejects a negative buffer size with an IllegalArgumentException. The construction stands before the try block, and the comment there speaks only of a failed start, so the exception leaves the method.

Take a device with a single input channel that refuses stereo. getMinBufferSize gives ERROR_BAD_VALUE, which is -2, the constructor throws, and the caller gets an exception in place of a boolean. EditNewsActivity, LongArticleEditsActivity, PublishActivity and DictationPopupWindow all use hasAudioPermission directly as an if condition, so an exception there probably ends the screen. A milder variant is a device that reports a size but cannot set up the stereo recorder; that one yields false although mono would work.

The cure is to probe stereo first and mono second, and to accept either. I keep stereo in front so that a device which passes today takes the same route and gets the same true after one attempt. Switching the constant to mono would be shorter, but it would change the probe for every device that works now, for no gain. The sample rate can stay: 44100 Hz is the rate the platform documentation names as guaranteed, so only the channel count needs a second choice.

For a second attempt to be possible, the first has to fail quietly. So the buffer size is checked before construction, and anything not positive means that this channel setup is not usable. On the single-channel device, -2 now makes the stereo attempt return false, the mono attempt gets a positive size, the recorder starts, and the result is true. If mono also gives an error code, for instance because there is no microphone at all, the result is a plain false where the present lines throw.

I also test the recorder's state right after construction. An AudioRecord that could not be set up does not throw from its constructor; it stays uninitialised, and starting it raises IllegalStateException. The existing handling copes with that by logging and then looking at the recording state, so the answer would be right without my check. But a failed stereo attempt is now an expected outcome on some hardware, and a stack trace for it would mislead. The recorder is released before returning, which matters because the mono attempt needs the microphone straight afterwards.

When access is really refused, both attempts fail and the result is still false. The cost is one additional short attempt in that case. I considered telling refusal apart from missing stereo support in order to skip the mono attempt, but an uninitialised recorder looks the same either way, so there is nothing dependable to decide on. Trying both and combining the answers with a logical or is simpler and cannot turn a working device into a failing one.

The camera probe has the same flaw in another form. Camera.open() without an argument only looks for a back-facing camera and returns null if there is none. The current comment says as much: getParameters then throws on the null, and that is caught and yields false. On a tablet with just a front camera, the check thus claims the app has no camera access, though nothing has refused it. The question is about access, not about which way the lens points.

So I open the back camera as before and, only when that returns null, go through the camera ids from 0 up to Camera.getNumberOfCameras(). The first one that opens is enough. For the tablet the count is 1, id 0 opens, its parameters are read and written back, and the answer becomes true instead of false. Trying id 0 alone would cover that tablet, but a box with two external cameras, the first of them busy, would still get the wrong answer.

Camera.open with an id reports failure by throwing a RuntimeException, not by returning null, so each attempt in the loop needs its own catch, which prints the trace like most of the other handlers here. An exception from the initial Camera.open() is deliberately left alone: it means a back camera exists and could not be opened, the existing catch in canOpenCamera already handles it, and that answer should not change. With no camera at all the count is 0, the helper returns null, and the probe returns false explicitly rather than by way of a NullPointerException.

Returning early from the try block is safe because there is no camera to release at that point. The comments need care as well. The description of canOpenCamera speaks of the default camera, which is no longer accurate, and the remark about null belongs next to the call that can return it. The header should say that the probes fall back to mono and to another camera. Its statement that the two probing cases give identical results remains true, since both still go through the same probes.

Tests would have to substitute AudioRecord and Camera. They should pin down that an error size for stereo with a working mono setup gives true, that error sizes for both give false without an exception, and that working stereo never triggers a mono attempt. For the camera, a null back camera with one other camera should give true, a count of 0 should give false, and a throwing back camera should give false without other ids being tried. Every recorder or camera that was obtained must be released, including an uninitialised recorder.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app may record audio or use the camera, and whether it holds the phone-state
  * and storage permissions. For audio and camera, when the app targets an SDK below 23 or runs on
- * one, the device is tested by briefly opening the microphone or camera. Otherwise it queries the
- * granted runtime permission. The first two cases return identical results.
+ * one, the device is tested by briefly opening the microphone or camera, in whichever setup the
+ * hardware offers: stereo or else mono recording, the back camera or else any other one. Otherwise
+ * it queries the granted runtime permission. The first two cases return identical results.
  */
 package net.dravator.brilenor.app.utils;
 
@@ -55,16 +56,41 @@
 
     }
 
+    /**
+     * Probes the microphone in stereo and, if that fails, in mono: a device with a single input
+     * channel may refuse stereo although recording is allowed.
+     */
     private static boolean canRecordAudio() {
+        return canRecordAudio(AudioFormat.CHANNEL_IN_STEREO)
+                || canRecordAudio(AudioFormat.CHANNEL_IN_MONO);
+    }
+
+    /**
+     * Starts a recording with the given channel setup and stops it at once.
+     *
+     * @param audioChannel channel setup to record with, such as AudioFormat.CHANNEL_IN_MONO
+     * @return true if the recording really started; the microphone is free again in either case
+     */
+    private static boolean canRecordAudio(int audioChannel) {
         // audio config
         int audioFrequence = 44100;
-        int audioChannel = AudioFormat.CHANNEL_IN_STEREO;
         int audioSimpleBit = AudioFormat.ENCODING_PCM_16BIT;
 
         // audio object
         int bufferSize = AudioRecord.getMinBufferSize(audioFrequence, audioChannel, audioSimpleBit);
+        // A setup the hardware does not support yields a negative error code instead of a size, and
+        // the AudioRecord constructor throws IllegalArgumentException for such a value.
+        if (bufferSize <= 0) {
+            return false;
+        }
+
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioFrequence, audioChannel,
                 audioSimpleBit, bufferSize);
+        // The recorder may still not be set up, for example when the microphone is not accessible.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
 
         // A failed start is only logged; the recording-state check below turns it into false.
         try {
@@ -101,16 +127,17 @@
     }
 
     /**
-     * Opens the default camera and writes its parameters back; any exception during this counts as
-     * no access, and an opened camera is always released.
+     * Opens a camera and writes its parameters back; any exception during this counts as no access,
+     * and so does finding no camera that opens. An opened camera is always released.
      */
     private static boolean canOpenCamera() {
         Camera camera = null;
         boolean hasCamera = true;
         try {
-            // Camera.open() returns null when there is no back-facing camera; getParameters then
-            // throws, which is caught and yields false.
-            camera = Camera.open();
+            camera = openAnyCamera();
+            if (camera == null) {
+                return false;
+            }
             Camera.Parameters params = camera.getParameters();
             camera.setParameters(params);
         } catch (Exception e) {
@@ -124,6 +151,31 @@
             }
         }
         return hasCamera;
+    }
+
+    /**
+     * Opens the back camera or, where the device has none, the first other camera that opens.
+     * An exception from opening an existing back camera is passed on.
+     *
+     * @return the opened camera, or null if there is no back camera and no other one opens
+     */
+    private static Camera openAnyCamera() {
+        // Camera.open() looks for a back-facing camera only and returns null when there is none.
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            try {
+                return Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // In use or not accessible; another camera may still open.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
